Offer a way to run a scope's block undispatched with the scope's own thread context in place. Today `callUndispatched` invokes the block without touching the thread context. Until its first suspension, the block therefore sees the caller's thread-local values, even when the scope's context carries different ones. `startCoroutineUndispatched` already installs the thread context of its completion.

The new entry point should return, throw and complete the scope as `callUndispatched` does. The thread's previous context must be back before the scope is completed, including when the block throws. Both existing functions must keep behaving as they do now.

`startCoroutineUndispatched` and `callUndispatched` both call a suspend block directly on the current thread, but they treat the thread context differently. The first calls `updateThreadContext` with `completion.context`, invokes the body, and calls `restoreThreadContext` in a `finally`. The second casts the block to `Function2` and invokes it with the scope as its continuation, and nothing around that call touches the thread context. A `ScopeCoroutine` whose context carries other thread context elements than the thread currently has therefore starts its block with the wrong values.

A thread-local shows the effect. Suppose that the current thread holds "caller" in it, that the scope's context has an element setting it to "scope", and that the block only reads and returns the value. With `callUndispatched` the block reads "caller", because nobody installs the element. The same body started through `startCoroutineUndispatched`, with a completion that has this context, reads "scope". With the new function, which I call `callUndispatchedInContext`, the scope's block reads "scope" as well, and the thread holds "caller" again once the block has returned.

The shortest route would be to install the context inside `callUndispatched` itself. I decide against it, because a caller that passes a scope with different elements has probably had to install them around the call already, and it would then get every element updated twice. A caller whose scope differs in no element would also pay for work that it does not need. A separate function leaves `callUndispatched` alone and makes the choice explicit at the call site.

Copying both bodies into a third function would leave three versions of delicate code to keep in step. I prefer to split out the two parts that are really shared. `withThreadContext` holds the update, the action and the restoration in `finally`, and `startCoroutineUndispatched` can use it in place of its inner `try`. `completeWithResultOf` takes over the body of `callUndispatched`, with only the invocation passed in. Both helpers are private and inline, so the existing paths gain no lambda allocation, and the new function is just the two helpers nested.

The nesting order matters. `withThreadContext` has to sit inside the `try` of `completeWithResultOf`, so that the `finally` has run before the result is used to complete the scope. Completing a scope can probably run other code, such as completion handlers, and that code should not see the block's thread-local values. This is the rule that `startCoroutineUndispatched` already follows, since it restores the context before it resumes its completion. In that function, `completion.context` is still read inside the outer `try`, so a failure there is still delivered through `actualCompletion`.

Failures follow from the same nesting. If the block throws an `IllegalStateException`, the `finally` restores the thread first, and the exception is then wrapped as `CompletedExceptionally(e, false)`, exactly as in `callUndispatched`. If a context element throws while it is being installed, the block never runs, but the exception is still caught and becomes the scope's failure, so the scope is not left incomplete. An exception from `restoreThreadContext` is treated in the same way, and `startCoroutineUndispatched` already reports both cases as failures.

Suspension needs no special branch in the new function. A block that suspends returns `COROUTINE_SUSPENDED` from `invoke` like any other value, so the `finally` puts the thread's previous context back, and the marker passes on to the code that `callUndispatched` uses today. From then on, whoever resumes the block is responsible for the thread context. A block that returns while children are still active also keeps its current treatment, because `COMPLETING_WAITING_CHILDREN` is still mapped to `COROUTINE_SUSPENDED`.

The tests should use a thread-local with a context element. For the new function they should check that the block reads "scope", and that the thread reads "caller" after a normal return, after an exception and after a suspension. A completion handler on the scope that records the thread-local should see "caller" when the block returns without suspending, which pins down the nesting order. An element that throws on installation should make the call throw and leave the scope completed. One more case should assert that `callUndispatched` still reads "caller", so that the difference between the two functions stays deliberate.

@@ -4,6 +4,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
@@ -26,15 +27,9 @@
     // one coroutine.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             @Suppress("UNCHECKED_CAST")
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            // Restored in finally, so the thread's context is back before completion is resumed,
-            // even when the body threw.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -54,11 +49,32 @@
 internal fun <T, R> ScopeCoroutine<T>.callUndispatched(
     receiver: R,
     block: suspend (R) -> T
-): Any? {
+): Any? = completeWithResultOf {
+    @Suppress("UNCHECKED_CAST")
+    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+}
+
+/**
+ * Does the same as [callUndispatched], but with the thread context of this [ScopeCoroutine] installed
+ * until [block] returns, throws or suspends. For scopes whose context differs from the caller's.
+ */
+internal fun <T, R> ScopeCoroutine<T>.callUndispatchedInContext(
+    receiver: R,
+    block: suspend (R) -> T
+): Any? = completeWithResultOf {
+    withThreadContext(context) {
+        @Suppress("UNCHECKED_CAST")
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    }
+}
+
+/*
+ * Completes this scope with what [invokeBlock] returns or throws, unless the block suspended.
+ */
+private inline fun <T> ScopeCoroutine<T>.completeWithResultOf(invokeBlock: () -> Any?): Any? {
     val completion: ScopeCoroutine<T> = this
     val result: Any? = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+        invokeBlock()
     } catch (e: Throwable) {
         CompletedExceptionally(e, false)
     }
@@ -71,3 +87,17 @@
         else -> outcome.unboxState()
     }
 }
+
+/*
+ * Runs [action] with the thread context elements of [context] installed in the current thread.
+ */
+private inline fun <V> withThreadContext(context: CoroutineContext, action: () -> V): V {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        action()
+    } finally {
+        // Restored in finally, so the thread's context is back before any coroutine is completed
+        // with the outcome, even when the action threw.
+        restoreThreadContext(context, oldValue)
+    }
+}
